When an event cannot be fully serialized during batching, for example because it has key data but no title, the failure is logged and the event is said to be skipped. In fact its header record may already sit in the batch's header stream with no matching body record. The batch's version and source can also come from an event that never made it into the batch, such as an enabled event or a failing one that sorted first. Skipped events should leave no trace in a batch, and its metadata should describe only events actually written.

Today createBatches sorts the events by URL and seeds batchUrl, batchSource and version from the first element. It then walks the list, writing each non-enabled event straight into the live batch streams. If the event has key data, the header record goes into bufferStream first: version, type code, metadata length and JSON, then encrypted length and bytes. Only after that is the title read and the body record written into gzipStream. Any exception inside the loop is caught by the outer catch, which logs "Exception when batching event %s" and moves on with the same open batch.

That ordering is the weakness. The title is read with eventContext.getTitle().getBytes() only after the header record has been fully written. An event with key data and a null title therefore writes its header record, then throws a NullPointerException, and the catch treats the event as skipped. But bufferStream keeps that orphan record. When buildBatch runs, it sees bufferStream.size() > 0 and turns the stream into the batch key. So the batch carries a header record whose body never arrived. The header and body streams no longer line up record for record, which is exactly what the length-prefixed format relies on. The same thing happens if anything else throws between the first write and batchEvents++.

The second trace a skipped event leaves is the batch metadata. version and batchSource are taken from events.get(0) before the loop. They are only replaced when a save resets the streams. If the first sorted event is enabled, it goes straight into the result set, and the next written event with the same URL never triggers a save. The batch is then stamped with the enabled event's count and source. A failing first event has the same effect: it throws before being written, yet its count ends up as the batch version.

Take two events with URL "a". A has count 3, key data and a null title. B has count 7, no key and title "x". Under the present lines, version starts at 3. A writes a header record tagged 3 into bufferStream and then throws. B writes a body record tagged 7 into gzipStream, and batchEvents becomes 1. The final batch has version 3, a key built from A's header record, and a body holding only B. Under the new lines, A is rejected before anything is written or encrypted. B is the first event committed, so version becomes 7 and batchSource becomes B's source. bufferStream stays empty, and buildBatch passes a null key, as it already does for key-less batches.

A second case: an enabled event E with URL "a" and count 1 sorts before B. Today the batch built from B alone reports version 1 and E's source. With the change it reports 7 and B's source. E still goes into the result set unchanged.

My approach has two parts. First, I reject an event without a title up front, right after the enabled check and before the URL comparison and the size check. I throw an IllegalArgumentException so the existing outer catch logs it with the event, as it logs every other failing event. No new log call is needed. Doing this early also means an invalid event cannot trigger a save, so it cannot cut the previous batch short.

Second, I make each event's records all-or-nothing. The header record and the body record are assembled in per-event scratch ByteArrayOutputStreams using the same writeInt calls and the same field order. Only when both are complete are they copied into bufferStream and gzipStream with writeTo. batchEvents is then incremented. At that same commit point, if batchEvents is still 0, version and batchSource are taken from the event being committed.

I prefer scratch buffers to simply moving the title read above the header writes. The title is only one way to fail. Encryption, the label or target accessors, or a later change to the record layout could all throw partway through. Staging the whole event protects against all of these at once. The cost is one extra copy of a small record per event, which is negligible next to gzip and encryption. I also prefer setting the metadata at commit time over hunting for the first non-enabled event before the loop. Whether an event is skipped is only known once it has been tried, so the commit point is the one place where "first event in this batch" is certain.

batchUrl does not need the same treatment. When batchEvents is 0 and the event's URL differs from batchUrl, the save path already runs, resetting the streams and assigning batchUrl from that event. So by the time an event is committed, batchUrl already matches it. The reset block still assigns version and batchSource, and I keep that, since the commit step overwrites them with the same values for the event that caused the reset. I only add a comment saying the values are provisional. The initial values from events.get(0) stay too, because batchUrl must be non-null for the first comparison. I amend the comment next to the sort to say that source and version are provisional. I also reword the file's opening description and the catch comment, which would otherwise still suggest records are written straight into the batch streams.

Some things stay as they are. The record layout, the length prefixes, the header-then-body version numbering (count 3 with key data still gives 3 and 4), the encryption calls and the "{}" defaults are unchanged. The server-facing format is therefore identical for every event that succeeds today. The size check still uses batchStart and dst exactly as before. Enabled events are still added unchanged. The EventDatabaseSync caller, which calls createBatches with the builder's own batcher, gets the same set for inputs without failing events or an enabled event sorted first. An empty title still produces a valid zero-length body record, because only a null title is rejected.

One residual edge: the header is copied to bufferStream before the body goes to gzipStream, and writeTo into the gzip stream could in theory fail between the two. Both targets are in-memory, and the deflater does not fail on in-memory output, so I accept this. It is far narrower than today's window, which spans an encryption call and several accessors.

Tests should check three things. First, an event with key data and a null title, followed by a valid key-less event with the same URL, yields one batch with a null key, a body holding one record, and the valid event's count and source. Second, an enabled event sorted first does not set the version or source of the batch built from the next event. Third, a batch of all-valid events produces byte-for-byte the same header and body streams as before, including the incremented body version for events with key data.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of sampled events into a set of encrypted batch events, cut by URL and by a size
- * limit from the configured counter. createBatches sorts the events, then writes each one as
- * length-prefixed records into a gzip body stream and, when the event has key data, into an
- * uncompressed header stream. buildBatch closes these streams and wraps them in an EventImpl.
+ * limit from the configured counter. createBatches sorts the events, then serializes each one as
+ * length-prefixed records for a gzip body stream and, when the event has key data, for an
+ * uncompressed header stream; an event's records reach those streams only once all of them have
+ * been built, so an event that fails leaves nothing behind and never sets the batch version or
+ * source. buildBatch closes these streams and wraps them in an EventImpl.
  * apply runs with the current batcher, while applyConfiguration replaces both the encryption
  * manager and the batcher.
  */
@@ -133,7 +135,9 @@
             return Collections.emptySet();
         }
         // Sorts the caller's list in place, and must run before the first element supplies the
-        // starting URL, source and version.
+        // starting URL, source and version. Source and version are provisional: the first event
+        // actually written into a batch replaces them, so an enabled or failing first event does
+        // not stamp a batch it is not part of.
         Collections.sort(events, eventOrder);
         String batchUrl = events.get(0).getUrl();
         String batchSource = events.get(0).getSource();
@@ -159,6 +163,11 @@
                     batches.add(eventContext);
                     continue;
                 }
+                // An event without a title has no body record to write; it is rejected before it
+                // can trigger a save or write anything, and the catch below logs it.
+                if (eventContext.getTitle() == null) {
+                    throw new IllegalArgumentException("event has no title to batch");
+                }
                 // Click map events are written with the user event type code; other types keep
                 // their own code.
                 int code = (eventContext.getEventType() == EventType.clickMap ? EventType.userEvent : eventContext.getEventType()).code;
@@ -194,6 +203,7 @@
                     bufferBytes = new ByteArrayOutputStream();
                     gzipStream = new GZIPOutputStream(bufferBytes);
                     batchEvents = 0;
+                    // Provisional again; the first event written into the new batch confirms it.
                     version = eventContext.getCount();
                     // Set to the index just after the current event, so the next size check counts
                     // from there.
@@ -203,50 +213,66 @@
                     int eventVersion = eventContext.getCount();
                     // Header records hold version, type code, metadata length and JSON, then
                     // encrypted data length and bytes; body records repeat this with the
-                    // encryption info JSON and the title bytes.
+                    // encryption info JSON and the title bytes. Both records are assembled in
+                    // scratch buffers first and reach the batch streams only once the whole event
+                    // has been serialized, so a failing event leaves no partial record behind.
                     if (eventContext.getKey() != null) {
                         headerData = eventContext.getKey().data;
                     } else {
                         headerData = null;
                     }
                     String encryptionInfo = "{}";
+                    ByteArrayOutputStream headerRecord = null;
                     if (headerData != null) {
                         byte[] encryptedData = this.settings.encrypt(headerData, (Encryptor) encKey.second);
                         dataLength = encryptedData.length;
-                        writeInt(eventVersion, bufferStream);
-                        writeInt(code, bufferStream);
+                        headerRecord = new ByteArrayOutputStream();
+                        writeInt(eventVersion, headerRecord);
+                        writeInt(code, headerRecord);
                         if (TextUtils.isEmpty(eventContext.getLabel())) {
                             metaDataInfo = "{}";
                         } else {
                             metaDataInfo = "{ \"uuid\":\"" + eventContext.getLabel() + "\"}";
                         }
-                        writeInt(metaDataInfo.length(), bufferStream);
-                        bufferStream.write(metaDataInfo.getBytes());
-                        writeInt(dataLength, bufferStream);
-                        bufferStream.write(encryptedData);
+                        writeInt(metaDataInfo.length(), headerRecord);
+                        headerRecord.write(metaDataInfo.getBytes());
+                        writeInt(dataLength, headerRecord);
+                        headerRecord.write(encryptedData);
                         // The body record then gets the next number: with a count of 3 and key
                         // data, the header record carries 3 and the body record 4.
                         eventVersion++;
                     }
                     _content = eventContext.getTitle().getBytes();
                     dataLength = _content.length;
-                    writeInt(eventVersion, gzipStream);
-                    writeInt(code, gzipStream);
+                    ByteArrayOutputStream bodyRecord = new ByteArrayOutputStream();
+                    writeInt(eventVersion, bodyRecord);
+                    writeInt(code, bodyRecord);
                     if (!TextUtils.isEmpty(eventContext.getTarget())) {
                         encryptionInfo = "{ \"encryptionKey\":\"" + eventContext.getTarget() + "\"}";
                     }
-                    writeInt(encryptionInfo.length(), gzipStream);
-                    gzipStream.write(encryptionInfo.getBytes());
-                    writeInt(dataLength, gzipStream);
-                    gzipStream.write(_content);
+                    writeInt(encryptionInfo.length(), bodyRecord);
+                    bodyRecord.write(encryptionInfo.getBytes());
+                    writeInt(dataLength, bodyRecord);
+                    bodyRecord.write(_content);
+                    // The event is complete. The first event written into a batch supplies its
+                    // version and source, so skipped events never decide them; the URL already
+                    // matches, since a differing URL with nothing written triggers the save above.
+                    if (batchEvents == 0) {
+                        version = eventContext.getCount();
+                        batchSource = eventContext.getSource();
+                    }
+                    if (headerRecord != null) {
+                        headerRecord.writeTo(bufferStream);
+                    }
+                    bodyRecord.writeTo(gzipStream);
                     batchEvents++;
                 } finally {
                     // once the event has been written, successfully or not, the save request is consumed
                     shouldSaveBatch = false;
                 }
             } catch (Exception e2) {
-                // An event that throws is logged and skipped; the loop goes on with the same open
-                // batch.
+                // An event that throws is logged and skipped; none of its records were copied into
+                // the batch streams, and the loop goes on with the same open batch.
                 logger.logException('e', "Exception when batching event %s", e2, eventContext);
             }
         }
